The generate button on the AES encryption screen always produces a 16-character key, which is only ever a 128-bit key. Anyone who wants an AES-192 or AES-256 key has to type one by hand, even though the key field already counts toward 192 and 256 bits. Let a long press on the generate button step to the next key size (128, then 192, then 256, then back to 128) and generate right away. A normal press should keep using the chosen size. The choice should survive a rotation, and it should follow a stored key that is already 192 or 256 bits. The seed stays at 128 bits.

Today the generate button's click listener calls randomString(16) for both the key and the seed and puts the results into keyText and seedText. Every character of AB is ASCII, so both values are 16 bytes, or 128 bits. The key watcher knows about larger sizes. Below 128 bits it counts toward 128. Above that it counts toward 192 while the bit count is under 196, and after that toward 256. The only way to reach those larger targets, though, is typing. The generator is fixed at the smallest size, and nothing on the screen offers the other two.

I have no new layout resources to work with, so a dedicated size selector is out. The button itself is the natural control. A short press keeps meaning "generate", and a long press means "move to the next size and generate". View.OnLongClickListener is part of the platform, and returning true from it consumes the press, so no ordinary click fires after it. Generating immediately on the long press gives the user feedback without any new widget. The key field fills with 24 or 32 characters, and the remaining label drops to 0.

I keep the sizes as character counts in a small array, KEY_LENGTHS = {16, 24, 32}, plus an index into it that starts at 0. Starting at 0 means a fresh screen generates exactly what it does today. Both listeners need the same generation logic, so I move the body of the old onClick into a private generateValues() method. It reads KEY_LENGTHS[keyLengthIndex] for the key and keeps 16 for the seed. The seed watcher has a single 128-bit target, so the seed must not change size. The long press advances the index with a modulo so that 256 wraps back to 128.

Here are the values under the key watcher. The first long press moves the index to 1 and generates 24 characters, which is 192 bits. That is not below 128 and not equal to 128, but it is below 196, so remaining is 192 - 192 = 0. The second long press gives 32 characters, or 256 bits. That falls through to the else branch, and remaining is 256 - 256 = 0. A third long press returns to 16 characters and 128 bits, which hits the equality case and also shows 0. Under the current code, the same presses just produce another 16-character key, and the label shows 0 against the 128 target.

The index is plain fragment state, so a rotation would reset it to 128 without some extra handling. I override onSaveInstanceState to store the index under a private key, and I read it back in onCreateView when savedInstanceState is non-null. The restored value is checked against the array bounds before use, so a stale or odd bundle cannot cause an out-of-range access in generateValues. The override calls super first, so whatever the parent fragments save is kept.

onActivityCreated loads a stored key by id and sets it into keyText. If that stored key is already 24 or 32 bytes, it makes sense for the next generation to keep that size rather than fall back to 128. After loading, I compare key.getBytes().length with each entry of KEY_LENGTHS and move the index to the match. I use the default-charset byte length because the watchers measure the same way. A loaded key of any other length, including the empty string that a null code leaves, does not touch the index. I only do this when savedInstanceState is null. On a recreate, the index the user last picked comes from the bundle and should not be overridden by the stored key's length.

Several comments need updating. The comment on AB says 16 characters give 128 bits, which is still true, but it should also say that 24 and 32 give 192 and 256. The comment in the old onClick said 16 characters leave 0 remaining. That comment moves into generateValues and now refers to the selected length. The existing comment in onActivityCreated about the watcher firing stays accurate.

I am deliberately leaving some things alone. The key watcher keeps its 196 bound and its arithmetic, because the generated sizes land exactly on 128, 192 and 256, where it already reports 0. addArguments still passes the key and then the seed, in that order. The stored format of the code is unchanged, and nothing new is written to it. Callers still create the fragment through a plain constructor, and newInstance is untouched.

There are some edge cases. A long press while the user has typed a partial key overwrites both fields, exactly as a short press already does. This is not a new loss of input. The index can only hold 0, 1 or 2: the modulo keeps long presses in range, and the bounds check guards the restored value. The seed is always 16 characters, whatever key size is chosen.

A test should pin down several things. A fresh fragment's short press yields a 16-character key and a 16-character seed. One long press yields a 24-character key with a 16-character seed, and the key label reads 0. Three long presses return to 16 characters. A subsequent short press reuses whatever size the last long press selected. Saving and restoring the instance state keeps a 32-character selection. Loading a stored 32-byte key with no saved state makes the next short press generate 32 characters.

@@ -37,8 +37,16 @@
     private Button generateButton;
 
     /**
-     * Alphabet for generated values; every character is ASCII, so each encodes to one byte and 16
-     * of them give 128 bits.
+     * Key lengths, in characters, that the generate button can produce: 128, 192 and 256 bits.
+     */
+    static final int[] KEY_LENGTHS = {16, 24, 32};
+    private static final String STATE_KEY_LENGTH_INDEX = "aes_key_length_index";
+    /** Position in {@link #KEY_LENGTHS} of the length used by the next generation. */
+    private int keyLengthIndex = 0;
+
+    /**
+     * Alphabet for generated values; every character is ASCII, so each encodes to one byte and 16,
+     * 24 or 32 of them give 128, 192 or 256 bits.
      */
     static final String AB = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz=+-*!?&";
     static SecureRandom rnd = new SecureRandom();
@@ -59,17 +67,26 @@
         keyRemTextView = (TextView) rootView.findViewById(R.id.key_remaining_size_view);
         seedRemTextView = (TextView) rootView.findViewById(R.id.seed_remaining_size_view);
         generateButton = (Button) rootView.findViewById(R.id.generate_button);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_KEY_LENGTH_INDEX, 0);
+            if (saved >= 0 && saved < KEY_LENGTHS.length) {
+                keyLengthIndex = saved;
+            }
+        }
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 16 characters from AB become 16 bytes, so the key label shows 0 remaining right
-                // after generating.
-                final String key = randomString(16);
-                final String seed = randomString(16);
-                // Setting the text fires the watchers below, which refresh both remaining-bit
-                // labels.
-                keyText.setText(key);
-                seedText.setText(seed);
+                generateValues();
+            }
+        });
+        generateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press moves to the next key size, wrapping from 256 back to 128 bits,
+                // and generates right away so the new size shows in the key field.
+                keyLengthIndex = (keyLengthIndex + 1) % KEY_LENGTHS.length;
+                generateValues();
+                return true;
             }
         });
 
@@ -126,6 +143,20 @@
     }
 
     /**
+     * Fills the key with a random value of the currently selected length and the seed with a
+     * random 128-bit value.
+     */
+    private void generateValues() {
+        // Characters from AB are one byte each, so the key is 128, 192 or 256 bits and the key
+        // label shows 0 remaining right after generating.
+        final String key = randomString(KEY_LENGTHS[keyLengthIndex]);
+        final String seed = randomString(16);
+        // Setting the text fires the watchers, which refresh both remaining-bit labels.
+        keyText.setText(key);
+        seedText.setText(seed);
+    }
+
+    /**
      * Each of the len characters is drawn independently and uniformly from AB; a len of 0 yields
      * an empty string.
      */
@@ -152,6 +183,23 @@
         // This also fires the key watcher, so the label matches the loaded key; the seed is not
         // loaded here.
         keyText.setText(key);
+
+        // A stored key of a size the generator knows makes later generations keep that size,
+        // unless a size picked before a recreate was restored.
+        if (savedInstanceState == null) {
+            int loadedLength = key.getBytes().length;
+            for (int i = 0; i < KEY_LENGTHS.length; i++) {
+                if (KEY_LENGTHS[i] == loadedLength) {
+                    keyLengthIndex = i;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_LENGTH_INDEX, keyLengthIndex);
     }
 
     /**
